Times and hours from DateUtils always come out on the 24-hour clock, so a screen that should show an evening opening as 9:05 p.m. has to convert the text itself. Let whoever creates the object ask for the 12-hour clock instead. The time should then end in "a.m." or "p.m.", the same Spanish text on every device, and the hour alone should run from 1 to 12. The marker should also be obtainable on its own, for layouts that place the pieces separately. Without that request every result stays as today, and the timestamp stays 24-hour in any case.

The class wraps one Date and hands out pieces of it for display. Both getTime and getHr fix their pattern inside the method, "H:mm" and "H", so the 0-23 hour is the only one a caller can get. The constructor takes nothing but the date, which leaves no way to say that a screen wants the other clock.

A caller who wants "9:05 p.m." today has to take "21:05", split it, subtract twelve, treat zero and twelve specially and append the marker. That is formatting work, and formatting is what this class is for. The months already show the approach: it supplies its own Spanish text so that screens do not have to, and the half of the day belongs in the same place.

I put the choice in the constructor. The clock is a property of how one wrapped date is shown, and getTime and getHr must agree on it. With a parameter on each getter, a screen could easily ask for a 12-hour time next to a 24-hour hour. The existing one-argument constructor delegates with false, so CampaignDetailActivity and SchedulingDetailActivity, which build their ranges from getTime and append "hrs.", compile and print exactly what they do now.

Deriving the clock from the device's locale or system setting is another possibility, but I reject it. It would change the text on those two screens without anyone asking, and "9:05 p.m. hrs." reads badly. Whoever moves a screen to the 12-hour form should review the words around the time as well, and that has to be a deliberate step for each screen.

For the marker, the obvious tool is the "a" letter of SimpleDateFormat. The formatters use the default locale, so its output would be "PM" on one device and some Spanish spelling on another, and the spelling can vary with the locale data. The rest of the text this class produces is fixed Spanish, so I return "a.m." and "p.m." as literals. The morning test is getHours() below 12, evaluated in the default time zone, which is also the zone a fresh SimpleDateFormat uses. Hour and marker therefore cannot disagree. getHours is deprecated, but it does exactly this job without a Calendar.

Some examples make the effect concrete. For a date at 21:05, getTime gives "21:05" now and still does by default; with the 12-hour clock it gives "9:05 p.m.". For 9:05 in the morning the present text is "9:05" and the new form is "9:05 a.m.". For 13:40, getHr gives "13" today and "1" with the option on.

The edges are midnight and noon. The lowercase "h" pattern letter counts 1 to 12, so 0:30 becomes "12:30 a.m." rather than "0:30 a.m.", and 12:00 becomes "12:00 p.m.". The letter "K" would count 0 to 11 and get both wrong, which is why I choose "h". Like "H" it does not pad, so a single-digit hour keeps the look it has today. The minutes keep "mm" in both forms and stay two digits wide.

In 12-hour mode the bare hour is ambiguous: "9" may be morning or evening. I still leave the marker out of getHr, because a caller who asks for the hour alone probably places it in its own view and would not expect trailing text. The marker gets its own getter for that purpose, and the comment on getHr points to it. That getter answers the same in both modes, since the half of the day does not depend on how the hour is written.

The timestamp needs care in the other direction. It carries no marker, so switching it to a 1-12 hour would lose information, and something may well compare or store that text. I leave it alone and say so in the constructor's comment, so that nobody takes it for an oversight. The opening comment of the file also has to mention the two clocks, because it summarises what the getters return. The static day helpers take their dates as arguments and have no wrapped state, so the option does not concern them.

A test should fix the default time zone and then pin 0:30, 9:05, 12:00 and 21:05 in both modes for getTime, getHr and the marker. The midnight and noon cases matter most, since a wrong pattern letter or a comparison that includes 12 shows up only there. One more check should build the object with the single argument and confirm "21:05" with nothing after it, because the current screens depend on that. Running the marker checks under an English and a Spanish default locale would show that its text does not move with the device.

@@ -1,7 +1,9 @@
 /*
  * Formats a single wrapped Date into display pieces: time, hour, minute, day, a timestamp, and
- * Spanish month names, either abbreviated in uppercase or full in lowercase. Static helpers
- * truncate a date to midnight and count calendar days between two dates. Every formatter builds a
+ * Spanish month names, either abbreviated in uppercase or full in lowercase. The time and the hour
+ * use the 24-hour clock unless the 12-hour one is chosen at construction; the time then ends in a
+ * Spanish "a.m." or "p.m." marker. Static helpers truncate a date to midnight and count calendar
+ * days between two dates. Every formatter builds a
  * new SimpleDateFormat per call with the default time zone and locale. The wrapped date must be
  * non-null before any getter is called.
  */
@@ -14,21 +16,41 @@
 public class DateUtils {
 
     Date date;
-
+    // True when getTime and getHr use the 1-12 hour instead of the 0-23 one.
+    boolean twelveHour;
+
+    /**
+     * Wraps the date for display on the 24-hour clock.
+     */
     public DateUtils(Date date) {
+        this(date, false);
+    }
+
+    /**
+     * Wraps the date and chooses the clock that getTime and getHr use. With twelveHour set, 21:05
+     * is shown as "9:05 p.m."; getNow keeps the 24-hour clock either way, because its output has
+     * no marker to tell morning from evening.
+     */
+    public DateUtils(Date date, boolean twelveHour) {
         this.date = date;
+        this.twelveHour = twelveHour;
     }
 
     public String getTime(){
         // "H" is the unpadded 0-23 hour, so 9:05 prints "9:05" and 21:05 prints "21:05".
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("H:mm");
+        // "h" is the unpadded 1-12 hour, so midnight prints "12:00 a.m." and 21:05 "9:05 p.m.".
+        SimpleDateFormat simpleDate =  new SimpleDateFormat(this.twelveHour ? "h:mm" : "H:mm");
         // date.getTime() passes epoch milliseconds, which DateFormat.format accepts as a Number.
         String strDt = simpleDate.format(this.date.getTime());
+        if (this.twelveHour){
+            strDt = strDt + " " + getPeriod();
+        }
         return strDt;
     }
 
     public String getHr (){
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("H");
+        // The 12-hour form carries no marker here; getPeriod tells morning from evening.
+        SimpleDateFormat simpleDate =  new SimpleDateFormat(this.twelveHour ? "h" : "H");
         String strDt = simpleDate.format(this.date.getTime());
         return strDt;
     }
@@ -36,6 +58,20 @@
     public String getMin (){
         SimpleDateFormat simpleDate =  new SimpleDateFormat("mm");
         String strDt = simpleDate.format(this.date.getTime());
+        return strDt;
+    }
+
+    /**
+     * Returns "a.m." before noon and "p.m." from noon on, whichever clock was chosen. The text is
+     * fixed, like the month names, because the "a" pattern letter changes with the device locale.
+     */
+    public String getPeriod(){
+        // Date.getHours is the 0-23 hour in the default time zone, the zone the formatters use.
+        int hour = this.date.getHours();
+        String strDt = "p.m.";
+        if (hour < 12){
+            strDt = "a.m.";
+        }
         return strDt;
     }
 
